invokeMethodOnHost in UserSessionWrapper is harder to follow than it should be. One branch does two jobs at once: it picks the host to report in the response container and it opens the session to call. The reflective call and its exception unwrapping sit in the same method, after an early return. This makes it hard to check that each case reports the right host and the right exception. The method should read as three clear steps: report host, obtain session, run call. Every result, exception and host name must stay exactly as it is today.

Today invokeMethodOnHost makes a fresh DistributedResponseContainer and then enters a try block holding an if on useSystemSession. Each arm of that if does two unrelated things. It writes container.hostName, which is this wrapper's hostname for the system session and node.getHostName() otherwise. It also assigns target, which is the local interface of the engine adapter or the session that dispatcher.getSpecificSession(node) hands back. A RemoteException from either lookup goes into the container and ends the method early. After that a second try block runs method.invoke on the target. It unwraps InvocationTargetException, rethrows an Error cause, stores other causes, and stores IllegalAccessException as it is.

The awkward part is the interleaving. Which host is reported and which session is used are separate decisions, yet the if hides both. To check the system-session case, a reader has to pick the hostname assignment out of a block that also reaches for the engine's WFManager by its fully qualified name. It has to be qualified because the file imports the other WFManager. The reflective unwrapping has nothing to do with choosing a session, but it shares the method and sits behind the early return.

I want invokeMethodOnHost to read as three lines of intent: set the reported host, resolve the session, run the call. To get that I pull out three private helpers. hostFor(node, useSystemSession) returns the host name. sessionFor(node, useSystemSession) returns the WFManager to call and declares RemoteException and WFException, so both propagate exactly as they do now. The clash of the two WFManager names then stays inside that small method. invokeOn(target, method, args, container) holds the reflective call and the unwrapping, unchanged.

One alternative is a single try around both lookup and invocation. That would bring the catch clauses together. But it would blur which RemoteException came from reaching the node and which came from the remote method itself. The second kind arrives wrapped in InvocationTargetException today, and that separation should stay obvious. Another option is a multi-catch, but nothing in the file relies on that syntax, and it doesn't remove the real tangle. So I keep the early-return shape for the lookup failure and only move the logic into named pieces.

Order matters for the edge cases. The host is still written before the session lookup, so a lookup that fails with RemoteException still returns a container carrying the host name, just as now. With useSystemSession true the node is typically null, as in the distribution module's system-session path. hostFor must therefore test the flag before touching the node, and sessionFor must not touch the node on that path either. Both use the same guard the current if uses. WFException from the session lookup still escapes invokeMethodOnHost uncaught, because sessionFor declares it and the caller only catches RemoteException. An Error raised by the invoked method is still rethrown from invokeOn, and since that is unchecked nothing in between changes.

Two examples. With useSystemSession true, a null node and a wrapper hostname of "nodeA", the present code sets hostName to "nodeA", calls on the local system interface and stores the return value. The new code calls hostFor, which gives "nodeA", then sessionFor, which gives the same local interface, and invokeOn stores the same value. With useSystemSession false and a node whose host is "nodeB", say getSpecificSession throws RemoteException. Both versions return a container with hostName "nodeB", exception set to that RemoteException and response left unset.

No caller needs to change. getSessionHost and the public signature of invokeMethodOnHost stay as they are, and the new helpers are private. The javadoc on invokeMethodOnHost still describes the behaviour correctly, so only the new helpers need comments of their own.

A test should pin down four things. The host name must be reported on both paths, including when the session lookup fails. A null node must be accepted with useSystemSession. An exception thrown by the invoked method must arrive unwrapped in container.exception, while an Error thrown by it propagates. And a WFException from the session lookup must still reach the caller instead of landing in the container.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * The host a call is reported for: this host with useSystemSession, otherwise the node's host.
+     */
+    private String hostFor(ClusterNodeBean node, boolean useSystemSession) {
+        return useSystemSession ? hostname : node.getHostName();
+    }
+
+    /**
+     * The session a call is run on: the system session of this node with useSystemSession,
+     * otherwise the user's session to the given node.
+     */
+    private WFManager sessionFor(ClusterNodeBean node, boolean useSystemSession) throws RemoteException, WFException {
+        if (useSystemSession)
+            return com.hp.ov.activator.mwfm.engine.WFManager.getAdapter().getLocalInterface();
+        return dispatcher.getSpecificSession(node).session;
+    }
+
+    /**
      * Runs the method on the user's session to the given node (this node's own session when the
      * node is this host), or, with useSystemSession, on the system session of this node. An
      * exception raised by the method, or a RemoteException while reaching the node, is returned
@@ -41,19 +58,24 @@
     public DistributedResponseContainer invokeMethodOnHost(Method method, Object[] args, ClusterNodeBean node,
             boolean useSystemSession) throws WFException {
         DistributedResponseContainer container = new DistributedResponseContainer();
+        container.hostName = hostFor(node, useSystemSession);
         WFManager target;
         try {
-            if (useSystemSession) {
-                container.hostName = hostname;
-                target = com.hp.ov.activator.mwfm.engine.WFManager.getAdapter().getLocalInterface();
-            } else {
-                container.hostName = node.getHostName();
-                target = dispatcher.getSpecificSession(node).session;
-            }
+            target = sessionFor(node, useSystemSession);
         } catch (RemoteException e) {
             container.exception = e;
             return container;
         }
+        invokeOn(target, method, args, container);
+        return container;
+    }
+
+    /**
+     * Runs the method on the target and stores its result in the container, or the exception it
+     * raised; an Error raised by the method is rethrown.
+     */
+    private static void invokeOn(WFManager target, Method method, Object[] args,
+            DistributedResponseContainer container) {
         try {
             container.response = method.invoke(target, args);
         } catch (InvocationTargetException e) {
@@ -64,6 +86,5 @@
         } catch (IllegalAccessException e) {
             container.exception = e;
         }
-        return container;
     }
 }
